The 'rest' shorthand takes one value or two. When a declaration gives three or more, for example 'rest: weak medium strong', the current code keeps the first two values and silently drops the rest. It should treat such a value as invalid and drop the whole declaration, leaving 'rest-before' and 'rest-after' unchanged. A malformed stylesheet should not quietly override values set by valid rules.

Today `apply` branches only on whether `value.getNext()` is null. If there is any second token, it detaches the list and assigns items 0 and 1 to 'rest-before' and 'rest-after'. The comment above the branch says outright that any token after the second is ignored. That is the weakness. The shorthand's grammar is a 'rest-before' value optionally followed by a 'rest-after' value, so a third token makes the whole declaration invalid. CSS error handling says an invalid declaration is discarded, not repaired. Applying a truncated value lets a typo or a stray token override longhands that an earlier valid rule set.

Take 'rest: weak medium strong'. Under the current lines, before = weak and after = medium, and 'strong' disappears with no sign of a problem. Under the new lines the token count is greater than two, so `apply` returns before calling `setProperty`, and both longhands keep whatever the cascade gave them. 'rest: weak strong' still gives before = weak and after = strong, and 'rest: medium' still sets both to medium. Valid input behaves exactly as before.

To detect the bad case I walk the token chain through `getNext()` before calling `CssTerm.detachList`. Detaching changes the chain, and `getNext()` is already how this method inspects the value. I could check the size of the detached list instead, but that means detaching first and then deciding to abandon the value. Counting up front keeps the rejection free of side effects. The count goes in a small private static helper that stops once it reaches the limit, so a long bogus value is not walked to the end. The helper begins from `value.getNext()` with the count already at one. That keeps the current behaviour for a null `value`, which fails on the first dereference just as it does now, instead of quietly setting null longhands.

The two-token branch now tests for exactly two tokens rather than "any next token". The comments change with it: the old one promised that extra tokens are ignored, which would no longer be true. The remark about the detached list holding at least two items still holds, now because the count checks it. The single-token branch is left alone.

A test should check three things. A three-token value leaves previously set 'rest-before' and 'rest-after' untouched. A two-token value still splits into before and after. A one-token value still sets both longhands to the same value. A four-token value is worth one case too, to confirm the counting cut-off still rejects it.

@@ -52,13 +52,20 @@
      */
     @Override
     public void apply(StyleResolver styleResolver, CssDeclarations style, ICssToken value, boolean important) {
-        // With two or more tokens, the first sets 'rest-before' and the second sets 'rest-after'.
-        // For example, 'rest: weak strong' gives before = weak and after = strong. Any token after
-        // the second is ignored.
-        if (value.getNext() != null) {
+        // The shorthand accepts a 'rest-before' value optionally followed by a 'rest-after' value.
+        // A value with more than two tokens is invalid, so the whole declaration is dropped and
+        // neither longhand is changed, rather than applying a truncated value.
+        int tokenCount = countTokens(value, 3);
+        if (tokenCount > 2) {
+            return;
+        }
+
+        // With two tokens, the first sets 'rest-before' and the second sets 'rest-after'.
+        // For example, 'rest: weak strong' gives before = weak and after = strong.
+        if (tokenCount == 2) {
             IGenericList<ICssToken> list = CssTerm.detachList(value);
 
-            // This assumes the detached list holds at least two items, which the getNext() check
+            // This assumes the detached list holds exactly two items, which the token count
             // above ensures.
             setProperty(style, "rest-before", list.get_Item(0), important);
             setProperty(style, "rest-after", list.get_Item(1), important);
@@ -69,4 +76,19 @@
             setProperty(style, "rest-after", value, important);
         }
     }
+
+    /**
+     * Counts the tokens in the chain starting at the given token, stopping once the limit is reached.
+     *
+     * @param value The first token of the value.
+     * @param limit The count at which to stop walking the chain.
+     * @return The number of tokens, at most the given limit.
+     */
+    private static int countTokens(ICssToken value, int limit) {
+        int count = 1;
+        for (ICssToken token = value.getNext(); token != null && count < limit; token = token.getNext()) {
+            count++;
+        }
+        return count;
+    }
 }
